On the suggestion sub-item screen, only the confirm button sends anything back. If someone picks an item or writes a long explanation and then presses the system back key, the work is lost without a word. Going back should first check whether the selection or explanation differs from what the screen opened with. If it does, the user should be able to save, leave without saving, or carry on editing. Saving must follow the same rules as confirming, and should only be offered while an item is selected. Going back with nothing changed must stay immediate, and confirming must behave as it does today.

The screen has one way to hand work back: the click listener on confirmButton. It reads the selected items from the adapter, writes the trimmed explanation into the first one, turns that into JSON and finishes with RESULT_OK. Nothing around onCreate treats the system back key specially, so back falls through to the inherited behaviour, which probably just closes the screen. The counter text allows for up to 1200 characters, so quite a lot of writing can vanish on one key press.

What is missing is any notion of unsaved input. The screen knows what is in its list and text box now, but once it is set up it keeps no record of what was there when it opened. Asking on every back press would need no such record, but it would annoy someone who only came to look at a suggestion. So I need a baseline first and a question second.

For the baseline I keep two values: the first selected item and the trimmed explanation. I take them inside the block that handles a preselected item, after the counter has been set, and I read them back from the adapter and the text box instead of from the parsed JSON. An explanation that is null in the JSON then becomes an empty string, and if the box itself shortens or filters the text, that does not count as something the user did. When there is no preselection the defaults hold: no item and an empty string. Opening without a preselection therefore makes no extra adapter call.

The comparison follows what confirming actually returns. Confirming sends only the first selected item, even if several are selected, and it trims the text. A second selection further down the list, or a trailing space, would not change the result, so neither should trigger a question. I compare items with Objects.equals, which also covers the case where one side is null. The text is compared as a separate string.

Keeping that string apart from the item matters. Confirming with an empty box writes the empty text into the item before it shows the prompt and stays on the screen. If the baseline were read from the item's own explanation later on, that failed attempt would quietly move it, and the next back press could look clean. A copy taken when the screen opens cannot drift like that.

Take a screen opened with a preselected item whose explanation is "加强培训", which the user extends to "加强培训和检查". Today the back key asks nothing and the new wording is gone. With the change, the current trimmed text differs from the stored "加强培训", so a dialog appears with save, leave and continue. If the user had only typed a space at the end, both sides trim to "加强培训" and back goes straight through to the inherited behaviour.

Now take a screen opened with no preselection, where the user types "增加停车位" and never picks an item. Confirming in that state returns RESULT_OK with an empty Intent, so the text would not travel. A save button there would claim something that does not happen. The item comparison sees null on both sides, but the text differs from the empty string, so the user is still asked. The dialog then says that no item is selected and offers only leaving or continuing. Continuing lets them pick an item and confirm properly.

The same two-button form appears when the user clears a preselected item and presses back. Confirming that state is meaningful, since it returns the empty Intent, but the dialog cannot tell a deliberate clearing from a forgotten choice. I prefer to send the user back to the confirm button for it. Someone who does want to clear the item still can, exactly as before, by confirming with nothing selected.

Saving from the dialog has to obey the same rules as the button, so the body of the click listener becomes a method that both call. Copying the JSON and result code into the dialog would be shorter to write, but the two paths could then drift apart. The order inside stays as it is: an empty selection finishes with an empty Intent, empty text shows the existing prompt and keeps the screen open, and anything else is returned under "suggestion_sub_type". If the user picks save with a blank explanation, the dialog closes, the prompt appears and they are back at the text box.

Picking the first selected item is now needed in several places: the baseline, the comparison, the choice of buttons and the confirming itself. I put it in one small helper that returns null for an empty selection. The rule that only the first item counts then lives in a single spot, and its comment moves there with it.

I considered overriding finish() so that every exit is caught. Confirming itself ends with finish(), as does leaving without saving, so that would need a flag to tell wanted exits from accidental ones. Hooking onBackPressed is narrower and matches the request. Whether the back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; the behaviour asked for here is that of the system back key.

Leaving without saving calls finish() and sets no result, so the caller gets the platform's default cancelled result and no data. SuggestWriteFragment starts this screen through launchFromFragment, and it probably already copes with a cancelled result, because pressing back was always possible. The launch methods and their extras do not change.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen by itself, but the baseline is set up again from the same intent during creation, so another back press compares whatever is in the box then with the right starting point. I use the platform AlertDialog, which brings no new library, and I declare onDestroy public, as onCreate is here, which stays valid whatever visibility the base class gives it.

Tests should pin down both the quiet and the asking paths. Back on an untouched screen finishes at once, with or without a preselection, and a whitespace-only difference does the same. A changed explanation keeps the activity open and shows a dialog, and saving there yields the same JSON extra as confirming. Text without a selection shows no save button, and saving a blank explanation leaves the screen open. ProposalsAndVotesTest already builds this activity from a started intent, so it is a natural place for these cases, and what it exercises through the confirm button should need no change.

@@ -3,11 +3,13 @@
  * explanation for it. An optional second JSON value preselects one item and fills in its text.
  * Confirming with nothing selected returns OK with an empty Intent. Otherwise the first selected
  * item, carrying the trimmed explanation, is returned as JSON under "suggestion_sub_type". Each
- * row's view button opens the suggestion detail screen.
+ * row's view button opens the suggestion detail screen. Pressing back with an unsaved selection
+ * or explanation asks before leaving.
  */
 package com.valtatra.sipps.business.suggestion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
@@ -45,6 +48,10 @@
     public EditText introEdit;
     public TextView inputCountText;
     public TextView confirmButton;
+    // What the screen opened with, so that going back can tell whether anything would be lost.
+    private SuggestionType initialOption;
+    private String initialIntro = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -115,30 +122,67 @@
             // The counter is set by hand here because initListeners has not yet attached the text
             // watcher when this setText runs.
             inputCountText.setText(String.format(Locale.CHINESE, "%d/1200字", introEdit.length()));
-        }
-        confirmButton.setOnClickListener(v -> {
-            List<SuggestionType> myOptions = optionAdapter.getSelectedItems();
-            // With nothing selected the screen still returns OK, but without the
-            // "suggestion_sub_type" extra.
-            if (myOptions.size() == 0) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                return;
-            }
-            // Only the first selected item is returned, even if more are selected.
-            SuggestionType option = myOptions.get(0);
-            option.setDtlInfo(introEdit.getText().toString().trim());
-            // Because the text is trimmed first, whitespace-only input counts as empty and keeps
-            // the screen open with a prompt.
-            if (TextUtils.isEmpty(option.getDtlInfo())) {
-                ToastUtils.showShort("请输入倡议说明");
-                return;
-            }
-            // The item is sent back as JSON because the Intent carries it only as a string extra.
-            String saveJson = GsonUtil.toJson2(option);
-            setResult(RESULT_OK, new Intent().putExtra("suggestion_sub_type", saveJson));
+            // Read back from the list and the edit box, so that only what the user does later
+            // counts as a change to the preselected item.
+            initialOption = getFirstSelected();
+            initialIntro = getTrimmedIntro();
+        }
+        confirmButton.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Only the first selected item is returned to the caller, even if more are selected.
+     *
+     * @return null if nothing is selected
+     */
+    private SuggestionType getFirstSelected() {
+        List<SuggestionType> myOptions = optionAdapter.getSelectedItems();
+        return myOptions.size() == 0 ? null : myOptions.get(0);
+    }
+
+    private String getTrimmedIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    private void confirmSelection() {
+        SuggestionType option = getFirstSelected();
+        // With nothing selected the screen still returns OK, but without the
+        // "suggestion_sub_type" extra.
+        if (option == null) {
+            setResult(RESULT_OK, new Intent());
             finish();
-        });
+            return;
+        }
+        option.setDtlInfo(getTrimmedIntro());
+        // Because the text is trimmed first, whitespace-only input counts as empty and keeps
+        // the screen open with a prompt.
+        if (TextUtils.isEmpty(option.getDtlInfo())) {
+            ToastUtils.showShort("请输入倡议说明");
+            return;
+        }
+        // The item is sent back as JSON because the Intent carries it only as a string extra.
+        String saveJson = GsonUtil.toJson2(option);
+        setResult(RESULT_OK, new Intent().putExtra("suggestion_sub_type", saveJson));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialOption, getFirstSelected())
+                || !initialIntro.equals(getTrimmedIntro());
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (getFirstSelected() != null) {
+            builder.setMessage("倡议分项或说明已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> confirmSelection());
+        } else {
+            // Confirming with nothing selected drops the explanation, so saving is not offered.
+            builder.setMessage("当前未选择倡议分项，直接返回将丢失修改");
+        }
+        unsavedDialog = builder.show();
     }
 
     @Override
@@ -151,6 +195,24 @@
         initViews();
         initListeners();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
